The calculator tests pin down only one example of each behaviour. Precedence is checked only for × before +. Division against subtraction, and the left-to-right order of same-level operators such as 9−4−3 or 8÷4÷2, go unchecked. Clearing is only tried after a finished sum, never part way through an expression or on the error string. Deleting an operator, continuing from a result with −, ÷ or ×, and rounding that must keep the zeros of a whole number like 100 are also untested. I want cases that pin all of these down, so that a regression in the evaluator or key handling cannot pass unnoticed.

The class comment at the top promises that the expected strings pin down operator precedence, error recovery, rounding of results, deletion, operator replacement and decimal entry. Each of those has a single path through it today. The precedence case ends with 12+3×4 evaluating to 24, which shows that × binds tighter than +. It says nothing about ÷ against −, or about the order of two operators at the same level. A calculator that evaluates right to left would still give 24 there, because only one operator of each level appears.

The weakest spot is associativity. An evaluator that builds its tree the wrong way round still passes every sum in the file that mixes levels, as long as no two − or ÷ operators sit next to each other. So I want 9−4−3 to give 2 and 8÷4÷2 to give 1. Evaluated right to left, they would give 9−1 = 8 and 8÷2 = 4. I also want 9−4÷2 to give 7, where a strict left-to-right reading would give 5÷2. Last, the entry 2+3×4−5 should show exactly as typed and evaluate to 9. That puts a product between a sum and a difference, so the multiplication has to be folded in before either neighbour.

The existing tests already state that a digit pressed after a result starts a new expression. That lets me chain these sums in one test method without clearing between them. After the 7, pressing 9 starts 9−4−3 afresh rather than making 79. I only assert entry text that uses the symbols the file already shows on screen, which are +, − and ×. The ÷ sign appears in comments but never in an asserted entry string, so I assert only the results of the division sums.

Error recovery stops at one digit. After 24÷0 the next key 7 replaces the error string, but nothing checks that this fresh expression then behaves normally. A leftover error flag could still poison the next evaluation. I extend that test with +1= after the 7 and expect 8. That is the smallest addition that shows the state after an error is fully clean.

Clearing is covered once, after the 66 result in the deletion test, where it brings the display back to "0". Nothing checks clearing part way through entry, where the pending operator and left operand are the state most likely to survive by mistake. The new case types 12+3, clears, and expects "0". It then types 4+5, expects that exact text, and expects 9. If the earlier 12+ leaked through, the entry would read differently or the sum would come out as 21. The same test then forces the error string with 2÷0 and clears it, expecting "0" again, so clear is known to work from the error state too.

Rounding has three examples: 1÷3×3 collapsing to "1", 0.1+0.2 showing 0.3, and 2÷3 rounding up to 0.666666666667. The case that rounds down is missing, so I add 1÷3 giving 0.333333333333. Together these show the twelfth digit is rounded rather than truncated. Under truncation, 2÷3 would already fail while 1÷3 would pass, so having both directions makes the intent clear.

The rounding comment says trailing zeros are dropped. An implementation that strips zeros too eagerly, for example by trimming every trailing '0' from the text, would turn 100 into "1". Every whole result in the file so far (24, 66, 1, 7) has no trailing zero, so this bug would pass unnoticed. I add 2.5×40 expecting "100", and also 7÷8 expecting "0.875", a short exact fraction that must come out without padding to twelve places. The first input is typed with a digit, the point and a digit, a path the decimals test already exercises.

Deletion is only checked on a digit: 98 then del gives 9. The operator-replacement checks show − replaced by ×, but they never show del removing an operator. The new deletion test types 9× and expects "9×", then del and expects "9". It then types +12, deletes to get 9+1, and expects 10 from equals. That checks three things at once: a trailing operator can be deleted, a digit of the second operand can be deleted without touching the operator, and the 0 of 10 survives rounding.

Continuing from a result is checked only with +, in 0.3+0.7 = 1. An implementation could special-case + or wire only some operator keys to reuse the last result. So the new test starts from 4×5 = 20 and runs −8 to get 12, then ÷3 to get 4, then ×2.5 to get 10. Each step begins with an operator key, so each continues from the display. I assert only the results, not the intermediate entry text such as "20−8". The file never shows what the display reads right after an operator follows a result, and I don't want to pin down something I can't ground.

I considered a helper that types a whole string such as "9−4−3=" and maps each character to a key id. It would make the new cases shorter. But it would need a key id the file never presses, and it would give these tests a second way of driving the calculator next to press. Staying with press and the key ids already in use keeps every new case in the same idiom as the old ones. It also keeps a failure message pointing at the key sequence rather than at a string parser.

None of the new cases need the fixed screen size or native graphics that the layout test uses. They only read the display text, so they carry no @Config or @GraphicsMode. They run from the same @Before that reaches the calculator through the home grid, so each starts from the "0" display.

No existing assertion changes or weakens. The division test only gains a trailing check, and the class comment is reworded to list what the expected strings now cover. It adds precedence among all four operators, clearing, deletion of operators as well as digits, and continuing from a result, so the comment stays true.

For two concrete inputs: today 9−4−3 is never evaluated. With the new case it must read 2, while a right-to-left evaluator would give 8 and fail. Today 2.5×40 is never evaluated either. With the new case it must read "100", while a zero-trimming formatter would give "1" and fail.

@@ -2,8 +2,10 @@
  * Exercises StandardCal by clicking its keys and reading the display text. Before each test the
  * calculator is reached the way a user reaches it: compass_root on MainActivity is clicked, the
  * started intent is checked to target StandardCal, and the calculator is built from that intent.
- * The expected strings pin down operator precedence, error recovery, rounding of results,
- * deletion, operator replacement and decimal entry.
+ * The expected strings pin down operator precedence among all four operators and left-to-right
+ * order within a level, error recovery, clearing mid-expression and from an error, rounding of
+ * results (including whole numbers that end in zeros), deletion of digits and operators, operator
+ * replacement, continuing from a result with each operator, and decimal entry.
  */
 package com.dalvevex.protractor.ui.calculate;
 
@@ -59,12 +61,40 @@
     }
 
     @Test
+    public void divisionBeforeSubtractionAndLeftToRightWithinALevel() {
+        // 9−4÷2 divides first: 9−2 = 7, not (9−4)÷2.
+        assertEquals("7", press(R.id.cal_9, R.id.cal_sub, R.id.cal_4, R.id.cal_div, R.id.cal_2, R.id.cal_equal));
+        // Operators of one level run left to right: (9−4)−3 = 2, where right to left would give 8.
+        assertEquals("2", press(R.id.cal_9, R.id.cal_sub, R.id.cal_4, R.id.cal_sub, R.id.cal_3, R.id.cal_equal));
+        // (8÷4)÷2 = 1, where right to left would give 4.
+        assertEquals("1", press(R.id.cal_8, R.id.cal_div, R.id.cal_4, R.id.cal_div, R.id.cal_2, R.id.cal_equal));
+        // A product between a sum and a difference is folded in first: 2+12−5 = 9.
+        assertEquals("2+3×4−5", press(R.id.cal_2, R.id.cal_add, R.id.cal_3, R.id.cal_mul, R.id.cal_4, R.id.cal_sub, R.id.cal_5));
+        assertEquals("9", press(R.id.cal_equal));
+    }
+
+    @Test
     public void divisionByZeroShowsErrorAndNextKeyStartsAfresh() {
         press(R.id.cal_2, R.id.cal_4, R.id.cal_div, R.id.cal_0);
         // 24÷0 shows the error string, and the digit pressed next replaces the error instead of
         // being appended to it.
         assertEquals(cal.getString(R.string.cal_error), press(R.id.cal_equal));
         assertEquals("7", press(R.id.cal_7));
+        // The fresh expression then works like any other: 7+1 = 8.
+        assertEquals("8", press(R.id.cal_add, R.id.cal_1, R.id.cal_equal));
+    }
+
+    @Test
+    public void clearResetsEntryAndError() {
+        // Clearing part way through an expression drops all of it, so the next sum starts from
+        // nothing: 4+5 = 9, with no trace of the 12+3 before it.
+        assertEquals("12+3", press(R.id.cal_1, R.id.cal_2, R.id.cal_add, R.id.cal_3));
+        assertEquals("0", press(R.id.cal_clear));
+        assertEquals("4+5", press(R.id.cal_4, R.id.cal_add, R.id.cal_5));
+        assertEquals("9", press(R.id.cal_equal));
+        // Clearing also takes the display from the error string back to 0.
+        assertEquals(cal.getString(R.string.cal_error), press(R.id.cal_2, R.id.cal_div, R.id.cal_0, R.id.cal_equal));
+        assertEquals("0", press(R.id.cal_clear));
     }
 
     /**
@@ -93,6 +123,16 @@
     }
 
     @Test
+    public void roundingKeepsShortAndWholeResultsExact() {
+        // 1÷3 = 0.3333… rounds down in the twelfth digit.
+        assertEquals("0.333333333333", press(R.id.cal_1, R.id.cal_div, R.id.cal_3, R.id.cal_equal));
+        // A fraction shorter than twelve digits is shown as it is, without padding: 7÷8 = 0.875.
+        assertEquals("0.875", press(R.id.cal_7, R.id.cal_div, R.id.cal_8, R.id.cal_equal));
+        // Only zeros after the point are dropped; the zeros of a whole number stay: 2.5×40 = 100.
+        assertEquals("100", press(R.id.cal_2, R.id.cal_point, R.id.cal_5, R.id.cal_mul, R.id.cal_4, R.id.cal_0, R.id.cal_equal));
+    }
+
+    @Test
     public void deleteAndRepeatedOperator() {
         // Pressing 9, then 8, then del removes the last character.
         assertEquals("9", press(R.id.cal_9, R.id.cal_8, R.id.cal_del));
@@ -106,6 +146,17 @@
     }
 
     @Test
+    public void deleteReachesBackIntoOperators() {
+        // del removes a trailing operator just as it removes a digit, leaving 9 ready for another.
+        assertEquals("9×", press(R.id.cal_9, R.id.cal_mul));
+        assertEquals("9", press(R.id.cal_del));
+        // It also trims the last digit of the second number without touching the operator.
+        assertEquals("9+1", press(R.id.cal_add, R.id.cal_1, R.id.cal_2, R.id.cal_del));
+        // The shortened expression evaluates as shown, and the zero of 10 is kept.
+        assertEquals("10", press(R.id.cal_equal));
+    }
+
+    @Test
     public void decimals() {
         // A leading point is shown as "0.", and the + between the two numbers is shown as typed.
         assertEquals("0.1+0.2", press(R.id.cal_point, R.id.cal_1, R.id.cal_add, R.id.cal_0, R.id.cal_point, R.id.cal_2));
@@ -116,4 +167,14 @@
         // A digit after a result starts a new expression: 5÷2 = 2.5.
         assertEquals("2.5", press(R.id.cal_5, R.id.cal_div, R.id.cal_2, R.id.cal_equal));
     }
+
+    @Test
+    public void resultFeedsEachOperator() {
+        assertEquals("20", press(R.id.cal_4, R.id.cal_mul, R.id.cal_5, R.id.cal_equal));
+        // Every operator, not only +, continues from the result on the display: 20−8 = 12,
+        // 12÷3 = 4 and 4×2.5 = 10.
+        assertEquals("12", press(R.id.cal_sub, R.id.cal_8, R.id.cal_equal));
+        assertEquals("4", press(R.id.cal_div, R.id.cal_3, R.id.cal_equal));
+        assertEquals("10", press(R.id.cal_mul, R.id.cal_2, R.id.cal_point, R.id.cal_5, R.id.cal_equal));
+    }
 }
